On the registration verification screen, pressing back while the e-signature confirmation step is showing leaves the whole screen. Someone who notices a typo in their details only after the control code appears has no direct way to correct it and has to start verification again.

Back from the confirmation step, with either the system button or the on-screen one, should return to the e-signature details step with the earlier input still filled in where possible. A further back press should leave the screen as it does today, and closing the bank page with back must keep working.

The back handler currently knows about one special case. If the web view's visibility is `View.VISIBLE`, `onBackPressed` calls `closeBanklink()`, and in every other situation it calls `super.onBackPressed()`. The e-signature method has two steps, details and confirm, but the handler does not distinguish them. The on-screen back button goes through the same `onBackPressed`, so it has the same gap.

Take an example with control code "1234". `openESignatureConfirmEvent` delivers "1234", and `RegisterVerificationESignatureConfirmFragment.newInstance("1234")` is committed. The web view is not visible, so a back press today falls into the else branch and leaves verification. With the new branch, the same press puts a `RegisterVerificationESignatureFragment` back in place, and a second press, once that fragment is in, reaches `super.onBackPressed()`. In a second example the bank page is visible: the first condition still matches, so back calls `closeBanklink()` before and after this work.

To recognise the confirm step, I look up the fragment tagged `VerificationMethod.ESIGNATURE.toString()` and test its type. The tag alone is not enough, because both steps are committed under it. A boolean field set when the confirm step opens would also work, but it would have to be reset whenever another fragment takes over, and it would be lost if the activity is recreated. The fragment manager already holds the answer and restores its fragments, so asking it is simpler and harder to get wrong.

The obvious alternative is to put the confirm transaction on the fragment back stack and let the platform pop it. I decide against that because the tagged fragments are swapped through one shared `commitFragment` helper, and a recorded entry could later be popped after a different method's fragment has probably replaced the confirm step. The user would then see a mix of steps that no longer belong together. An explicit commit from the back handler keeps each press to one predictable replacement.

Returning to an empty form would defeat much of the purpose, since the user goes back to fix one field. So just before the confirm fragment replaces the details fragment, I ask `saveFragmentInstanceState` for the details fragment's state and keep it in a nullable field. The fragment built on the way back receives it through `setInitialSavedState`. This restores whatever the fragment and its views normally save. I still have to check that the input fields have ids and that nothing in the details fragment overwrites the restored text.

There are cases where no state is available. If the confirm event arrives while another confirm fragment is already showing, the type check fails and the state saved earlier is kept, which is what I want. If the activity has been recreated in between, the field is null. Passing null to `setInitialSavedState` is valid and simply gives a fresh details form, so back still goes to the right step. I do not persist the field in the activity's own saved state, because personal details typed by the user are better not stored in a second place for such a rare path.

Going back does not cancel a signing request that is already running on the user's device. The confirm fragment or its view model probably owns that request, so whether it stops when the fragment is replaced has to be checked there. The comment beside `onBackButtonClickEvent` only mentions the bank-link overlay, so it needs to mention the confirm step too. `RegisterActivity` starts this screen with a plain intent, and nothing about that launch changes.

A test should open the confirm step from a filled-in details form, press back, and assert that the ESIGNATURE tag now resolves to the details fragment with the text still present. It should then press back again and assert that the activity finishes. A second case should send the event behind the on-screen button and expect the same first result. A third should make the web view visible while the confirm step is open, and check that back only closes the web view and leaves the confirm fragment in place.

@@ -51,6 +51,11 @@
    * title view.
    */
   private lateinit var registerVerificationViewDataBinding: WebPageBinding
+  /**
+   * State of the e-signature details fragment, saved when the confirm fragment replaces it. It is
+   * null until then and after the activity is recreated.
+   */
+  private var eSignatureDetailsState: Fragment.SavedState? = null
 
   override fun getLayoutId(): Int =
       R.layout.activity_register_verification
@@ -101,6 +106,9 @@
     // closes and blanks it instead of leaving the screen.
     if (registerVerificationViewDataBinding.webView.visibility == View.VISIBLE) {
       closeBanklink()
+    } else if (isESignatureConfirmOpen()) {
+      // The confirm step goes back to the details step, so the entered details can be corrected.
+      returnToESignatureDetails()
     } else {
       super.onBackPressed()
     }
@@ -200,7 +208,7 @@
   private fun observeOnBackClick() {
     logger.log(getLogTag(), "getAndObserveOnBackClickEvent()")
     // Reuses onBackPressed, so the on-screen back button also closes the bank-link overlay first
-    // when it is visible.
+    // when it is visible, and returns from the e-signature confirm step to the details step.
     registerVerificationViewModel.onBackButtonClickEvent.observe(this, {
       onBackPressed()
     })
@@ -299,6 +307,13 @@
     // reach the confirm fragment, and a later ESIGNATURE view emission finds the tag and leaves it
     // in place.
     registerVerificationViewModel.openESignatureConfirmEvent.observe(this, { code ->
+      // Saved before the replacement, so going back can restore what was entered. If a confirm
+      // fragment is already open, the state saved earlier is kept.
+      val detailsFragment =
+          supportFragmentManager.findFragmentByTag(VerificationMethod.ESIGNATURE.toString())
+      if (detailsFragment is RegisterVerificationESignatureFragment) {
+        eSignatureDetailsState = supportFragmentManager.saveFragmentInstanceState(detailsFragment)
+      }
       commitFragment(
           RegisterVerificationESignatureConfirmFragment.newInstance(code),
           VerificationMethod.ESIGNATURE.toString()
@@ -351,6 +366,21 @@
     // bank page while the page callbacks ignore that URL.
     registerVerificationViewDataBinding.webView.visibility = View.GONE
     registerVerificationViewDataBinding.webView.loadUrl("about:blank")
+  }
+
+  private fun isESignatureConfirmOpen(): Boolean {
+    // The details and confirm fragments share the ESIGNATURE tag, so the type tells them apart.
+    val fragment =
+        supportFragmentManager.findFragmentByTag(VerificationMethod.ESIGNATURE.toString())
+    return fragment is RegisterVerificationESignatureConfirmFragment
+  }
+
+  private fun returnToESignatureDetails() {
+    logger.log(getLogTag(), "returnToESignatureDetails()")
+    val fragment = RegisterVerificationESignatureFragment()
+    // A null state is allowed and gives an empty details form.
+    fragment.setInitialSavedState(eSignatureDetailsState)
+    commitFragment(fragment, VerificationMethod.ESIGNATURE.toString())
   }
 
   private fun commitFragment(
